The boundary walls around the play area are all fixtures on one body, and that body carries the only tag. When something touches a wall, a contact listener can tell that a boundary wall was hit, but not whether it was the left, the right or the top one. Gameplay that depends on the side, such as scoring or bouncing logic, cannot be built on this. Each wall should be identifiable on its own, from a fixture or from a contact, without breaking code that already checks the body tag or builds and destroys the walls as it does today.

Right now the constructor creates one body and tags it with a B2BoundryWallBodyUserData of type BODY_TYPE_BOUNDRY_WALL. It then runs through the three rows of wallData (left, right, top) and attaches one sensor fixture per row with physicsBody.createFixture(fixtureDef). The return value of createFixture is thrown away. So the only information a contact carries is the body user data, which is the same object for all three walls. A listener that gets a contact between a ball and the right wall sees exactly what it would see for the left or the top wall. The side is lost at creation time.

The cleanest place to keep the side is the fixture itself. JBox2D fixtures have their own user data slot, separate from the body's, and that slot is unused here. I keep the returned Fixture in the loop and give it a side tag. The row index i already is the side: row 0 is the left wall, row 1 the right, row 2 the top. I add public constants SIDE_LEFT = 0, SIDE_RIGHT = 1 and SIDE_TOP = 2 that match that order, and SIDE_NONE = -1 for anything that is not a wall. Callers do have to use these names, so they are part of the interface. The tag stored on the fixture is Integer.valueOf(i). I also keep the three fixtures in a private array so the wall can hand them out.

The code itself suggests another option: split the walls into three bodies, each with its own user data. I am not taking it. It would triple the bodies in the world, change what destroy has to remove, and probably disturb listeners that treat the body user data as the single marker of the wall. Putting the tag on the fixture leaves the body and its user data exactly as they are. Any existing check on B2BoundryWallBodyUserData keeps working. The PlayScreen code that calls new BoundryWall(x, y, size, box2Dworld) and later boundryWall.destroy() compiles and behaves as before.

For lookups I add two static getWallSide methods. The one taking a Fixture first checks that the fixture's body user data is a B2BoundryWallBodyUserData. Only then does it read the fixture's user data as an Integer, and it returns SIDE_NONE otherwise. The body check matters because other bodies in the world might one day put an Integer on their fixtures, and those must not be mistaken for walls. The one taking a Contact tries getFixtureA and then getFixtureB. Box2D gives no promise about which fixture comes first, so a listener should not have to care. There is also an instance method, getSideFixture(int), for code that wants to compare fixtures directly. It returns null for a side outside SIDE_LEFT..SIDE_TOP.

Take a concrete case: a 600 by 800 pixel area and a ball that enters the right wall's sensor. Today the listener can get only the shared body user data with type BODY_TYPE_BOUNDRY_WALL, and that is the end of it. After the change, getWallSide(contact) returns 1, which equals SIDE_RIGHT. It gives that result whether the wall fixture is A or B in the contact. A contact between two balls returns -1, because neither body is tagged as a boundary wall. If the wall fixture happens to be A, getWallSide on the ball side is never reached.

Destroy needs a small follow-up. box2DWorld.destroyBody(physicsBody) also destroys every fixture on the body, so any array entries left behind would point at dead fixtures. After destroyBody I null out the three entries, and getSideFixture then returns null instead of a stale object. The comment above destroyBody says physicsBody must not be used afterwards, and I widen it to include the side fixtures. The file's header comment says contacts are tagged through the body's user data. That is now only half the story, so I extend it to mention the per-fixture side tag.

I use the row index as the tag instead of a separate lookup because the constants and the wallData rows share one order. A short comment in the loop says so, and a note on the constants says the order follows wallData. Someone who reorders the rows later will see that the constants must move with them. The wall geometry, the sensor flag, restitution, friction and the Graphic created per row stay exactly as they are. This change is only about telling the walls apart, not about their size or look.

Two imports are needed: org.jbox2d.dynamics.Fixture and org.jbox2d.dynamics.contacts.Contact. Both come from the JBox2D library the file already uses, and getBody, getUserData, setUserData, getFixtureA and getFixtureB are ordinary members of those classes.

A test should build a BoundryWall in a fresh World with some Size. It should then check that getSideFixture returns a non-null fixture for each of SIDE_LEFT, SIDE_RIGHT and SIDE_TOP, and that getWallSide on each of those gives back its own constant. A fixture on an unrelated body should give SIDE_NONE, and getSideFixture(3) and getSideFixture(-1) should give null. After destroy, every getSideFixture call should return null. A contact-level test could step a ball into the right wall and check that a listener calling getWallSide(contact) sees SIDE_RIGHT.

@@ -1,8 +1,9 @@
 /*
  * Puts invisible sensor walls to the left, right and above a play area of the given size, all as
  * fixtures on one Box2D body. Pixel values are divided by 100 to get physics units. The walls only
- * report contacts, tagged through the body's user data, and destroy removes the body from the
- * world it was created in.
+ * report contacts, tagged through the body's user data; each wall fixture also carries its side
+ * (SIDE_LEFT, SIDE_RIGHT or SIDE_TOP) as its own user data, so contacts can be told apart with
+ * getWallSide. destroy removes the body from the world it was created in.
  */
 package com.pelvofen.knockdown.component.playcomponent;
 
@@ -17,14 +18,23 @@
 import org.jbox2d.common.Vec2;
 import org.jbox2d.dynamics.Body;
 import org.jbox2d.dynamics.BodyDef;
+import org.jbox2d.dynamics.Fixture;
 import org.jbox2d.dynamics.FixtureDef;
 import org.jbox2d.dynamics.World;
+import org.jbox2d.dynamics.contacts.Contact;
 
 public class BoundryWall extends GraphicContainer {
+	
+	// Side tags stored as fixture user data; the order follows the rows of wallData.
+	public static final int SIDE_NONE = -1;
+	public static final int SIDE_LEFT = 0;
+	public static final int SIDE_RIGHT = 1;
+	public static final int SIDE_TOP = 2;
 	
 	private static final String TAG = "BoundryWall";
 	private Body physicsBody;
 	private World box2DWorld;
+	private Fixture[] sideFixtures = new Fixture[3];
 	
 	public BoundryWall(float x, float y, Size size, World world)
 	{
@@ -58,7 +68,10 @@
 			// length 6.0, turned 90 degrees to stand upright.
 			pgs.setAsBox(wallData[i][2]/100.0f, 0.1f, new Vec2(wallData[i][0]/100.0f, wallData[i][1]/100.0f), wallData[i][3] * 3.1415927f / 180.0f);
 			fixtureDef.shape = pgs;
-			physicsBody.createFixture(fixtureDef);
+			Fixture sideFixture = physicsBody.createFixture(fixtureDef);
+			// Row i of wallData is the wall for side i, so the index doubles as the side tag.
+			sideFixture.setUserData(Integer.valueOf(i));
+			sideFixtures[i] = sideFixture;
 			
 			Graphic sideWallGraphic = 
 				new Graphic(42,
@@ -74,7 +87,41 @@
 	public void destroy() {
 		super.destroy();
 		
-		// The body is removed after the graphic teardown; physicsBody must not be used afterwards.
+		// The body is removed after the graphic teardown; physicsBody and the side fixtures must
+		// not be used afterwards.
 		box2DWorld.destroyBody(physicsBody);
+		for (int i = 0; i < sideFixtures.length; i++)
+			sideFixtures[i] = null;
+	}
+	
+	// Returns the fixture of the given side, or null for an unknown side or once destroyed.
+	public Fixture getSideFixture(int side)
+	{
+		if (side < SIDE_LEFT || side > SIDE_TOP)
+			return null;
+		return sideFixtures[side];
+	}
+	
+	// Returns the side tag of a boundary wall fixture, or SIDE_NONE for any other fixture.
+	public static int getWallSide(Fixture fixture)
+	{
+		if (fixture == null)
+			return SIDE_NONE;
+		if (!(fixture.getBody().getUserData() instanceof B2BoundryWallBodyUserData))
+			return SIDE_NONE;
+		Object side = fixture.getUserData();
+		if (side instanceof Integer)
+			return ((Integer)side).intValue();
+		return SIDE_NONE;
+	}
+	
+	// Returns the side of the boundary wall touched in the contact, whichever fixture it is,
+	// or SIDE_NONE if neither fixture belongs to a boundary wall.
+	public static int getWallSide(Contact contact)
+	{
+		int side = getWallSide(contact.getFixtureA());
+		if (side == SIDE_NONE)
+			side = getWallSide(contact.getFixtureB());
+		return side;
 	}
 }
